Lists built on the base adapter can react to a tap on a row, but not to a long press: holding a row and letting go counts as an ordinary tap. A screen that wants a secondary action on a row has to wire it up in its own holder. Let a screen register for long presses on any such list, before or after the rows are shown, and receive the row's item and its current position. The screen should decide whether the press is used up or still counts as a tap. Lists that never ask for this must behave as they do now.

Today `bind` in `BaseViewHolder` puts exactly one handler on `itemView`: a click listener that passes `data` to `mOnItemClickListener` when one is set. Nothing handles a long press. On Android a view without a long press handler treats hold-and-release as a click, so a user who holds a row gets the tap action. A screen that wants something different on hold gets no help from this class.

The tap path already has the right shape: one shared listener on the adapter, looked up when the event happens, with the item captured at bind time. I want long presses to follow it, with a second listener interface, a second field and a second setter. Adding a method to `OnItemClickListener` instead would break every class that implements it, and every lambda if there are any, so a separate `OnItemLongClickListener` is the compatible choice.

The handler belongs in `bind`, not where holders are created. `DrawLotsAdapter` and `LotsResultAdapter` both override `onCreateViewHolder` and build their holders themselves, so anything attached at creation in the base would miss them. Both do call `super.bind`, so they pick up the new behaviour without being touched. The header comment already tells subclasses to call `super.bind` to keep tap handling; it has to say that long presses depend on it too.

The simplest version would install a long press handler on every row and return false when nobody listens. I don't want that. Setting such a handler marks the view as long-clickable, which accessibility services can announce, and it would replace a long press handler that some holder may have set for itself. So `bindLongClick` returns at once while `mOnItemLongClickListener` is null, and a list that never registers keeps its rows exactly as they are bound now.

That choice has a cost: rows bound before registration have no handler. A screen may well fill its list first and register afterwards, and the feature would then seem dead until the rows were bound again. The setter therefore calls `notifyDataSetChanged` when it goes from no listener to some listener. Swapping one listener for another needs no redraw, because the handler reads the field at press time. Clearing it needs none either: a handler still sitting on a row finds null, returns false, and the release goes on to be a tap.

The callback carries the item and a position. The tap callback gives only the item, but a secondary action often concerns the row itself, and the same item may occur twice in a list, so the item alone can be ambiguous. I don't reuse the `position` argument of `bind`, since it can be out of date if rows above have moved without this one being bound again. `getAdapterPosition()` at press time gives the current value. It can also return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout; in that case the handler returns false and does not hand out a meaningless index.

The callback returns a boolean with the platform's own meaning. True uses up the press, and no tap follows. False lets the release count as a tap. Forcing true would be simpler, but it would take away the option of handling some rows and leaving the rest to the tap listener.

Take a list of "A", "B" and "C" with a tap listener set, and hold the second row. Under the present lines the release calls `onClick("B")` and nothing else happens. With a long press listener registered, the hold calls `onLongClick("B", 1)`; if that returns true the tap listener stays silent, and if it returns false `onClick("B")` still follows on release. With no long press listener, the result is `onClick("B")` as before.

One ordering point concerns subclasses. A holder that sets its own long press handler on `itemView` after `super.bind` still wins, while one that set it earlier is replaced, but only once a shared listener is registered. I think that is reasonable, since registering is an explicit request. The new setter and interface use raw and generic types the same way the tap versions do, so callers see one consistent style.

Tests should pin down four things. After a bind with no long press listener, `itemView` is not long-clickable. Registering after the rows are bound triggers one full refresh, and replacing that listener triggers none. A press passes the bound item and the current position, and the listener's return value comes back from the handler unchanged. After the listener is cleared, a row that was already bound returns false on a press. The tap behaviour deserves a check alongside these, since its code stays as it is and should give the same calls.

@@ -1,7 +1,8 @@
 /*
  * Generic base for list adapters. A subclass supplies a layout id and a BaseViewHolder; the base
  * inflates that layout, binds mList items by position, and routes item taps to one shared
- * OnItemClickListener. A subclass holder that overrides bind must call super.bind to keep the tap
+ * OnItemClickListener and, when one is set, long presses to one shared OnItemLongClickListener.
+ * A subclass holder that overrides bind must call super.bind to keep the tap and long press
  * handling. setDatas and addDatas change mList in place and redraw everything.
  */
 package com.gartavo.qiudai.avchart.adapter;
@@ -27,6 +28,7 @@
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     protected abstract int getLayoutResId();
 
@@ -38,7 +40,30 @@
             super(itemView);
         }
 
+        /**
+         * Leaves itemView alone while no long press listener is set, so such rows do not become
+         * long-clickable.
+         */
+        private void bindLongClick(final R data) {
+            if (null == mOnItemLongClickListener) {
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int currentPosition = getAdapterPosition();
+                    if (null == mOnItemLongClickListener
+                            || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onLongClick(data, currentPosition);
+                }
+            });
+        }
+
         public void bind(final R data, int position) {
+            bindLongClick(data);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +140,13 @@
         }
     }
 
+    public interface OnItemLongClickListener<K> {
+        /**
+         * Return true to use up the press, or false to let the release count as a normal tap.
+         */
+        boolean onLongClick(K data, int position);
+    }
+
     public interface OnItemClickListener<K> {
         void onClick(K data);
     }
@@ -122,4 +154,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Rows bound while no listener was set have no long press handler, so going from none to one
+     * redraws the list. Replacing or clearing the listener takes effect without a redraw.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean needsRebind = null == mOnItemLongClickListener && null != onItemLongClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
 }
